The launch helper in the Robolectric launch test waits for Main to finish in a slow, fixed way. Every pass sleeps 20 ms even when Main finished during that pass, and a result from a background thread can wait a full 20 ms before the looper delivers it. The six-second limit is counted in passes rather than in time, so it can run longer. If Main never finishes, the test ends in a bare NullPointerException. Launches should return as soon as Main is done. A launch that times out should fail with a message naming the launch.

The test starts Main twice per run, and each start goes through `launch`. That helper builds Main, draws it once through `show`, and then polls. It runs up to 300 passes. Each pass idles the main looper and then calls `Thread.sleep(20)`. The loop condition `!main.isFinishing()` is checked only at the top of a pass. When the final intent is returned, `shadowOf(main).getNextStartedActivity()` yields null if Main started nothing. The comment above that line admits the caller's `getComponent` then fails. This polling is the part of the test that repeats, and it has three weaknesses.

The first weakness is a sleep the test does not need. Suppose Main's decision comes entirely from posted main-thread work, for example a first-run flag read from preferences. The first `idle()` runs that work and Main calls finish. The loop still sleeps 20 ms before it checks `isFinishing()` again. Every launch therefore costs at least 20 ms of sleep, even when nothing is left to wait for.

The second weakness is the fixed grain. Main may hand work to a background thread, such as the rescheduling of enabled snapshots, whose alarm the test asserts afterwards. That result arrives on the main looper at some moment the test does not control. The loop notices it only at the next `idle()`, up to 20 ms later. Suppose the result lands 3 ms after the first idle. Today the sequence is idle, sleep 20, idle (which delivers it and Main finishes), sleep 20, exit, so about 40 ms is spent sleeping. With a short first sleep that grows, the same launch ends a few milliseconds after the result lands.

The third weakness is the budget. The comment says "about 6 seconds", but that figure assumes each pass costs only its 20 ms sleep. Idling the looper also takes time, and so does drawing under native graphics, so 300 passes can run well over six seconds. Counting passes is also what makes the sleep fixed: a shorter sleep would shrink the total wait as well.

I want the loop to sleep only when there is really nothing to do, and to bound the whole wait by wall-clock time. I take a `ShadowLooper` for the main looper once, outside the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. This needs the `org.robolectric.shadows.ShadowLooper` import, and it gives me `isIdle()` beside `idle()`. The deadline is `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(LAUNCH_TIMEOUT_MS)`, which needs a `java.util.concurrent.TimeUnit` import. `LAUNCH_TIMEOUT_MS` is 6000 and `MAX_POLL_MS` is 20, both kept as named constants at the top of the class so the budget is stated in one place.

Inside the loop I idle the looper and check `main.isFinishing()` straight away, breaking if it is set. That removes the trailing sleep in the common case. If the looper is no longer idle after the drain, work was posted while `idle()` ran, most likely by a background thread. In that case I reset the pause to 1 ms and loop again without sleeping. Only when the looper is empty and Main is still waiting do I sleep, starting at 1 ms and doubling up to `MAX_POLL_MS`. A launch that really has to wait therefore settles back into the same 20 ms rhythm as today. A launch that is almost done is not held up by it.

I considered keeping the fixed loop with a smaller constant, say 2 ms and 3000 passes. That would still sleep after Main finished, and it would spin the looper about ten times as often during a long wait. Because the bound is still a pass count, the drift past six seconds would get worse, since idle time is a larger share of each pass. Exponential backoff with a time-based deadline fixes both problems and needs no tuning. I also considered driving the background executor directly. That would rely on how Main schedules its work, which this test should not assume.

After the loop I assert `main.isFinishing()`, with a message that includes the launch name and `LAUNCH_TIMEOUT_MS`. This sharpens the test rather than loosening it. Today a Main that never finishes produces a null intent and an NPE in the caller, with nothing to say which launch hung. A Main that finishes without starting anything still returns null, so the existing comment about `getComponent` stays true and stays in place. Every assertion in the test method is unchanged.

The other repeated path is `show`, which runs four times per test, and its `texts` walk of the view tree. `texts` evaluates `((TextView) view).getText()` twice for every non-empty text view. For every group it casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on each iteration. A TextView is never a ViewGroup, so I make the two branches exclusive. I read the text once into a `CharSequence`, and I iterate a local `ViewGroup` with a cached child count. The output does not change: the same views are visited in the same order, invisible subtrees are still skipped, and the same `"\n  | "` prefix appears before each non-empty text. The walk simply does less repeated work on a decor view that holds a list of rows on the home screen.

The header comment says that `launch` "waits for it to finish". After this change `launch` fails when Main does not finish within six seconds, so I mend that sentence to say so. The inline comment about 300 passes of 20 ms describes the old loop, and I replace it with one that describes the drain, the backoff and the deadline.

There are a few edge cases. If the deadline passes while Main is between passes, the loop exits and the assertion reports the timeout instead of returning a null intent. If a background thread posts work while the test is asleep, the next `idle()` delivers it, with at most `MAX_POLL_MS` of latency, which matches today's worst case. `isIdle()` looks only at work that is due now, so the loop does not spin on delayed tasks. It behaves as before for them, falling back to timed sleeps. Both launches in `firstRunShowsTutorialAndNextRunHome` must still produce Tutorial and then Home, and the alarm must still be scheduled after the second. That test keeps pinning all of this down, now with a clear failure if either launch hangs.

@@ -1,7 +1,8 @@
 /*
  * Runs Main under Robolectric twice on a reset app. The first launch must start Tutorial and store
  * a MAX_JOBS of 1; after one enabled snapshot is saved, the second must start Home and leave an
- * alarm scheduled. launch builds Main, waits for it to finish and returns the intent it started.
+ * alarm scheduled. launch builds Main, runs its looper until it finishes, failing after six
+ * seconds, and returns the intent it started.
  * show lays out an activity's window at 480 by 800, writes it to a PNG and prints the text of
  * every visible TextView.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 1, and the README's start command: the launcher's Main on a first run and on the next, each
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/** How long launch waits in all, in wall-clock time, for Main to finish. */
+	private static final long LAUNCH_TIMEOUT_MS = 6000;
+	/** The longest single sleep while Main waits on background work. */
+	private static final long MAX_POLL_MS = 20;
 
 	@Before
 	public void setUp() {
@@ -81,12 +89,24 @@
 	private Intent launch(String name) throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		show(main, name);
-		// Makes up to 300 passes of 20 ms, about 6 seconds. Each pass idles the main looper so
-		// Main's posted work and background results get delivered.
-		for (int i = 0; i < 300 && !main.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Runs the main looper until Main finishes. Posted work is drained at once; the thread
+		// only sleeps while the looper is empty and Main waits on background results, starting
+		// at 1 ms and doubling up to MAX_POLL_MS, until LAUNCH_TIMEOUT_MS have passed.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_TIMEOUT_MS);
+		long pause = 1;
+		while (!main.isFinishing() && System.nanoTime() < deadline) {
+			looper.idle();
+			if (main.isFinishing()) break;
+			if (!looper.isIdle()) {
+				// Work was posted while idling; run it without sleeping.
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
+		assertTrue(name + ": Main did not finish within " + LAUNCH_TIMEOUT_MS + " ms", main.isFinishing());
 		// Null when Main started nothing, in which case the caller's getComponent fails.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -114,10 +134,15 @@
 	private void texts(View view, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append("\n  | ").append(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			// A TextView is never a ViewGroup, so it has no children to visit.
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append("\n  | ").append(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				texts(group.getChildAt(i), out);
+		}
 	}
 }
